The second behaviour page fails silently. If the user or its second_behavior_problems map is missing, a tapped row still changes appearance but the choice is dropped, and the next button then shows the same toast as for an empty selection. A stored key that matches no row is ignored without a trace. Make these situations recognisable in the device log, along with the normal steps of preparing, storing and confirming choices. The log must not reveal which of the four options a user picked. What the user sees and what is stored must stay as they are.

The page keeps its state in two places: the selected state of the views and the second_behavior_problems map on user. Everything that touches the map goes through safe calls, so a missing user or a missing map never crashes. The cost is that nothing says when a write or a read had no effect.

The clearest case is selectMenu. It sets text?.isSelected to the new value and then runs user?.second_behavior_problems?.put(key, select). If user is null, the label looks selected and the put is skipped. The next button later decides on num, which presumably stays at 0 without a map to count, so the user gets the toast 请完善信息! while looking at a selected row. From the outside this is the same as somebody pressing next without choosing anything.

The second gap is in select, which maps a stored key back to a row. Its else branch is empty. The replay only calls it for entries whose value is true, so an unknown key with a true value stays true in the map although no row shows it. Such an entry probably also counts when next is pressed, which means the page could move on with nothing visibly chosen. I don't want to decide here whether such an entry should be deleted, because it may come from saved data, but it deserves a warning.

I use android.util.Log, since the platform class needs no new dependency and no knowledge of a project logger. Warnings go to the states that should not occur: no map after initSecondBehaviorProblems, a choice that cannot be stored, and a key without a row. A refused or accepted press on next is ordinary behaviour, so it is logged at info level, and successful initialisation and storing are logged at debug level. The tag is SecondBehaviorProblems, which has 22 characters and so respects the limit of 23 on older Android versions.

All messages except the one about an unknown key need the same description of the map, so I put it in one private function, describeChoices. It separates three situations: user is null, the map is null, or the map exists, in which case it gives the number of true entries and the total. Building this text separately at each call would be longer, and the wording would soon drift apart. It only reads, so calling it while the replay loop is running does not modify the map under the iteration.

Printing the whole map would be the simplest diagnostic, but it would write the user's answers to the device log. The counts are enough to tell the failure cases apart, so the message for a stored or dropped choice leaves out the key as well. The unknown key is the one exception. It is none of the four options on the page, and without its value the warning would be of little use.

Take a null user and a tap on the first row. Today the label changes, the put is skipped and the log stays empty. With the new lines the label changes in the same way, and a warning reads "choice not stored: user is null". When next is then pressed and num is 0, the same toast appears, preceded by "next refused: user is null". With a map of four entries that are all false, the same press logs "next refused: 0 of 4 entries selected", so the two situations can finally be distinguished.

Now take a map that holds "7" with the value true after initialisation. Today select("7") falls into the empty branch and returns. Afterwards it still clicks nothing and leaves the entry alone, but it logs "no row for stored key 7". The comment on select says that unknown keys do nothing, which would no longer be quite right, so it has to mention the warning. In the normal case, with "1" set to true and three other entries false, initialisation logs "choices initialised: 1 of 4 entries selected".

In selectMenu the safe-call chain becomes a local problems value with a null check, because the two outcomes need different messages. The put itself receives the same key and select as before, and it still runs when layout is null. The order in the next handler is also kept: the message comes first, then either the toast or setProcess(25f) and nextStep(). newInstance keeps its signature, so SecondBehaviorProblemsCreator is not affected.

A test should pin down that a null user yields the warning and still changes the row, that an unknown true key is reported and remains in the map, and that no message for a tap contains the key. NewUserInitActivity_V785JobTest already builds this page. If it runs on the plain JVM, calls to Log need Robolectric or default return values for Android stubs, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.veldatia.one.app.account.ui.fragment.v785
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = SecondBehaviorProblemsFragment_v785()
+
+        // Tag of all log messages of this page. It stays within the 23 characters that older
+        // Android versions accept.
+        private const val LOG_TAG = "SecondBehaviorProblems"
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -100,8 +105,12 @@
             // {"1"=false, "2"=true, ...} gives num 1, so the progress is set to 25 and the flow
             // moves on.
             if (num == 0) {
+                // The toast is the same whether nothing is chosen or there is no map to read, so
+                // only the log tells these cases apart.
+                Log.i(LOG_TAG, "next refused: ${describeChoices()}")
                 BHToastUtil.show("请完善信息!")
             } else {
+                Log.i(LOG_TAG, "next accepted: ${describeChoices()}")
                 setProcess(25f)
                 nextStep()
             }
@@ -109,6 +118,12 @@
         // Initialisation runs before the loop below reads the map, and after the listeners are
         // attached, so performClick in select reaches selectMenu.
         user?.initSecondBehaviorProblems()
+        if (user?.second_behavior_problems == null) {
+            // The page still opens and its rows still react to taps, but no choice is kept.
+            Log.w(LOG_TAG, "choices unavailable after initialisation: ${describeChoices()}")
+        } else {
+            Log.d(LOG_TAG, "choices initialised: ${describeChoices()}")
+        }
         user?.second_behavior_problems?.forEach {
             // The replayed click toggles from the row's current state, so a row that is not yet
             // selected becomes selected and writes true again under the same key.
@@ -121,7 +136,8 @@
 
 
     /**
-     * Maps a key back to its row and clicks that row. Unknown keys do nothing.
+     * Maps a key back to its row and clicks that row. Unknown keys click nothing and are only
+     * reported in the log.
      */
     private fun select(key: String) {
         when (key) {
@@ -139,7 +155,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_third)?.performClick()
             }
             else -> {
-
+                // The entry stays true in the map although no row on the page shows it.
+                Log.w(LOG_TAG, "no row for stored key $key")
             }
         }
     }
@@ -175,8 +192,29 @@
         }
 
         // The map is written even when layout is null, in which case no view changes.
-        user?.second_behavior_problems
-            ?.put(key, select)
+        val problems = user?.second_behavior_problems
+        if (problems == null) {
+            // The views above already show the new state, so the page and the data now differ.
+            Log.w(LOG_TAG, "choice not stored: ${describeChoices()}")
+        } else {
+            problems.put(key, select)
+            Log.d(LOG_TAG, "choice stored: ${describeChoices()}")
+        }
+    }
+
+    /**
+     * Describes the state of the map for log messages. It tells a missing user from a missing map
+     * and otherwise gives counts only, so that the log does not reveal which options the user
+     * picked.
+     */
+    private fun describeChoices(): String {
+        if (user == null) {
+            return "user is null"
+        }
+        val problems = user?.second_behavior_problems
+            ?: return "second_behavior_problems is null"
+        val selected = problems.values.count { it }
+        return "$selected of ${problems.size} entries selected"
     }
 
     override fun onBackPressed() {
